Every action in the demo plugin reads fixed positions of the params array without checking how many entries the page sent. A page that passes too few arguments gets an ArrayIndexOutOfBoundsException thrown out of execute. For the asynchronous actions the callback then never fires, so the page waits forever. Short calls should fail in a defined way instead. The asynchronous actions should answer with an error callback that names the action, the count it needs and the count it got. The synchronous actions should return the same kind of "no result" they already return for other failures.

Today execute dispatches on the action name and then reads params by fixed index. The echo action reads params[0] through params[4]. The async array action reads params[0] and params[1]. The sync string action reads params[0] through params[3], and the sync array action reads params[0]. None of them looks at params.length first. The comments already spell out the requirement ("so params needs at least five entries"), but the code leaves enforcing it to the JVM. If a page calls the echo action with only a callback id and two values, execute puts params[1] and params[2] into RetJSON and then throws ArrayIndexOutOfBoundsException on params[3]. Nothing catches that exception.

The damage is worst for the two asynchronous actions. The page has registered a callback under params[0] and expects either an OK or an ERROR answer. The exception leaves execute before JSUtil.execCallback runs, so the page gets neither. What the bridge does with the exception is probably just logging or worse, but either way the JS side is left waiting. The async array action already shows the intended style. A JSONException while parsing params[1] becomes an ERROR callback followed by return null, so the page always hears back. A missing params[1] should be handled the same way.

I want a count check at the top of each branch, before any index is read. Each action has a different minimum: five for the echo action (callback id plus four values), two for the async array action (callback id plus the JSON text), four for the sync string action and one for the sync array action. A small private static helper, argCount, gives the length and treats a missing array as zero entries. That way the four checks read the same and none of them can fail on their own.

For the asynchronous actions I also want a second helper, reportMissingArgs, that sends the ERROR callback. It needs the webview, the params, the action name and the expected count. The message is built as action + " expects " + expected + " arguments but got " + count. With the example above (params "cb1", "a", "b"), the page would receive an ERROR callback on "cb1" with the text "OpenNoticeConfigFunction expects 5 arguments but got 3". execute then returns null, as the async array branch already does after its error callback. There is one edge case. If params is empty, there is no callback id to answer, so the helper returns without calling execCallback. Sending a callback to a null id would not reach anyone and might itself fail inside JSUtil.

I considered catching ArrayIndexOutOfBoundsException around the whole dispatch instead. That would be fewer lines, but it would only work after partial work has happened. In the echo branch RetJSON would already be half filled, and the catch would not know which action or how many arguments were expected, so the message would be vague. It would also hide real indexing mistakes elsewhere. Checking the count up front keeps the reason explicit and keeps each branch's happy path unchanged.

The synchronous actions have no callback, so their only channel is the return value. For OpenNoticeConfigFunctionSyncArrayArgu the answer is clear. On a JSONException the branch already returns JSUtil.wrapJsVar(retObj) with retObj still null, so a missing params[0] should return exactly that. I place the check right after retObj is declared as null and return the wrapped null from there. That makes "nothing to parse" and "not a JSON array" indistinguishable to the page, which matches how the branch treats bad input now. For OpenNoticeConfigFunctionSync there is no existing failure value. The closest precedent in the method is the plain null returned for an unknown action, so a short call returns null there. I do not want to invent a sentinel string that a page could mistake for real data.

Everything a correct caller sends today behaves exactly as before. Five or more params for the echo action still produce the same four-item array and OK callback. A well-formed JSON array for the async array action still yields "a-b-c-d". Four sync values still return the joined string wrapped with wrapJsVar(ret, true). The only difference a caller can see is the short-call case, which today is an uncaught exception. Extra trailing params are still ignored, because every check is "at least", not "exactly".

Comments have to follow. The echo comment says params "needs at least five entries". It becomes a statement that shorter arrays get an error callback. The sync comment gains a sentence about returning null when fewer than four values arrive. The file's header comment describes the contract of all four actions, so it should state the new behaviour for short calls in one sentence.

Null entries inside a long enough array are a separate matter. A null params[1] in the async array action would still reach new JSONArray(null). I leave that alone because this work is about arity, not content validation. The helpers go after dispose so that init, execute and dispose stay together as the IFeature surface.

A test should pin down several cases. The echo action with three params gives one ERROR callback carrying the count message and no OK callback, and with five params gives the unchanged array. The async array action with only a callback id gives an ERROR callback with "expects 2 arguments but got 1". An empty params array for either async action returns null without any callback. The sync string action with three values returns null. The sync array action with an empty array returns the same wrapped null that invalid JSON already produces.

@@ -1,8 +1,10 @@
 /*
  * Handles four demo actions that a web page calls by name through the IFeature interface. The two
  * asynchronous actions take the callback id from params[0] and answer through JSUtil.execCallback.
- * The two synchronous actions return a wrapped JS value straight from execute. init and dispose do
- * nothing.
+ * The two synchronous actions return a wrapped JS value straight from execute. A call that brings
+ * fewer params than its action needs does not throw: asynchronous actions answer with an error
+ * callback naming the expected and actual counts, synchronous actions return null or a wrapped
+ * null. init and dispose do nothing.
  */
 package com.privenix.frog.util;
 
@@ -28,10 +30,14 @@
 	@TargetApi(3)
 	@Override
 	public String execute(IWebview pWebview, String action, String[] params) {
-		// Echoes params[1] to params[4], in order, back as one array, so params needs at least
-		// five entries.
+		// Echoes params[1] to params[4], in order, back as one array. With fewer than five
+		// entries the callback gets an error instead.
 		if ("OpenNoticeConfigFunction".equals(action)) {
 			// 异步调用示例
+			if (argCount(params) < 5) {
+				reportMissingArgs(pWebview, params, action, 5);
+				return null;
+			}
 			String callbackID = params[0];
 			JSONArray RetJSON = new JSONArray();
 			RetJSON.put(params[1]);
@@ -40,6 +46,10 @@
 			RetJSON.put(params[4]);
 			JSUtil.execCallback(pWebview, callbackID, RetJSON, JSUtil.OK, false);
 		} else if ("OpenNoticeConfigFunctionArrayArgu".equals(action)) {
+			if (argCount(params) < 2) {
+				reportMissingArgs(pWebview, params, action, 2);
+				return null;
+			}
 			String ret = null;
 			String callbackID = params[0];
 			try {
@@ -59,7 +69,11 @@
 			JSUtil.execCallback(pWebview, callbackID, ret, JSUtil.OK, false);
 		} else if ("OpenNoticeConfigFunctionSync".equals(action)) {
 			// 同步调用示例
-			// Sync actions have no callback id, so the values start at params[0].
+			// Sync actions have no callback id, so the values start at params[0]. With fewer than
+			// four values there is no result and the call returns null.
+			if (argCount(params) < 4) {
+				return null;
+			}
 			String ret = params[0] + "-" + params[1] + "-" + params[2] + "-"
 					+ params[3];
 			return JSUtil.wrapJsVar(ret, true);
@@ -68,6 +82,10 @@
 			// RetArgu1..RetArgu4, for example ["a","b","c","d"] gives
 			// {"RetArgu1":"a",...,"RetArgu4":"d"}.
 			JSONObject retObj = null;
+			if (argCount(params) < 1) {
+				// Nothing to parse: answer the same way as for text that is not a JSON array.
+				return JSUtil.wrapJsVar(retObj);
+			}
 			try {
 				JSONArray JSONData = new JSONArray(params[0]);
 				String RetArgu1 = JSONData.getString(0);
@@ -94,4 +112,20 @@
 	public void dispose(String arg0) {
 	}
 
+	// Counts the entries a call actually brought; a missing params array counts as none.
+	private static int argCount(String[] params) {
+		return params == null ? 0 : params.length;
+	}
+
+	// Answers an asynchronous call whose params array is shorter than the action needs. Without a
+	// callback id there is nobody to answer, so the call is dropped silently.
+	private static void reportMissingArgs(IWebview pWebview, String[] params, String action,
+			int expected) {
+		if (argCount(params) == 0) {
+			return;
+		}
+		JSUtil.execCallback(pWebview, params[0], action + " expects " + expected
+				+ " arguments but got " + argCount(params), JSUtil.ERROR, false);
+	}
+
 }
